The saved-cards screen orders the user's cards with a comparison of every file against every other file. Each comparison asks the file system for two modification times again. With a large card folder this becomes slow and runs while the screen opens. The cards should still appear newest first, but the ordering should cost about one timestamp lookup per file and scale gracefully.

In `loadMyCards`, once `listFiles` returns a non-empty array, two nested loops run over every index pair `i`, `j`. They swap `cardFileNames[i]` and `cardFileNames[j]` whenever the file at `i` has a larger `lastModified()` than the one at `j`. Because both loops cover the full range and the test is strict greater-than, this leaves the array in descending order of modification time, so the newest card comes first. The cost is the problem. The loops always do n² comparisons, and each comparison calls `lastModified()` twice. That is a file-system stat, not a field read. For three files that is 9 comparisons and 18 stats. For 200 files it is 40,000 comparisons and 80,000 stats, all on the main thread during activity start-up.

The fix is to read each timestamp exactly once into a `long[]` and then sort with `Arrays.sort`. I sort an `Integer[]` of indices rather than the `File[]` directly, so the comparator can look up the cached values by index instead of calling `lastModified()` again or needing a map keyed by `File`. The comparator returns -1 when the left stamp is larger, which keeps the newest-first order. I write the comparison with plain `>`/`<` and an anonymous `Comparator` rather than a lambda or `Long.compare`, to stay in the file's existing anonymous-class style. After sorting, I build a new `File[]` in index order and assign it back to `cardFileNames`. The loop that appends to `selectedFiles` and logs each path then runs unchanged. I considered sorting the `File[]` with a comparator that calls `lastModified()` directly, but that still costs about 2·n·log n stats. It could also give inconsistent answers if a card is rewritten mid-sort, and `Arrays.sort` on objects may reject that with an exception. Cached values avoid both problems.

Edge cases: a single file sorts trivially. The empty-folder branch and the null branch are untouched, so `rootView` and the grid behave as before. Files with identical timestamps now keep their `listFiles` order, because the object sort is stable. The old swap loop placed ties in whatever order its swaps happened to leave, so ties may show in a different order than before. Files with different times come out in the same order. The "ascending" `System.out` line is left alone because it is only a log message. Two new imports, `java.util.Arrays` and `java.util.Comparator`, are needed. The `CardShowAdapter` construction and grid layout manager stay as they are.

For example, with timestamps 100, 300 and 200 in listing order, both versions produce 300, 200, 100. The new one does three `lastModified()` calls and a handful of integer comparisons instead of 18 stats. With 200 files the stat count drops from 80,000 to 200, and comparisons fall to roughly n·log n, around 1,500.

A test should fill the card folder with files given distinct `setLastModified` values in a shuffled order. After the activity starts, it should assert that `selectedFiles` runs strictly newest first. Further cases: two files sharing a timestamp both appear exactly once, a one-file folder still attaches the adapter, and an empty folder still makes the nodata view visible.

@@ -24,6 +24,8 @@
 import app.gallery.MainScreen;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class A015_MyCardsListActivity extends MainScreen {
 
@@ -117,16 +119,27 @@
             if (cardFileNames != null) {
                 System.out.println("Sort files in ascending order base on last modification date");
                 if (cardFileNames.length != 0) {
-                    // Order the saved cards by last modification time
+                    // Order the saved cards by last modification time, newest first. Each
+                    // timestamp is read once, then a stable O(n log n) sort orders the indices.
+                    final long[] modified = new long[cardFileNames.length];
+                    Integer[] order = new Integer[cardFileNames.length];
                     for (int i = 0; i < cardFileNames.length; i++) {
-                        for (int j = 0; j < cardFileNames.length; j++) {
-                            if (cardFileNames[i].lastModified() > cardFileNames[j].lastModified()) {
-                                File temp = cardFileNames[j];
-                                cardFileNames[j] = cardFileNames[i];
-                                cardFileNames[i] = temp;
-                            }
+                        modified[i] = cardFileNames[i].lastModified();
+                        order[i] = i;
+                    }
+                    Arrays.sort(order, new Comparator<Integer>() {
+                        @Override
+                        public int compare(Integer a, Integer b) {
+                            long left = modified[a];
+                            long right = modified[b];
+                            return left > right ? -1 : (left < right ? 1 : 0);
                         }
+                    });
+                    File[] sorted = new File[cardFileNames.length];
+                    for (int i = 0; i < order.length; i++) {
+                        sorted[i] = cardFileNames[order[i]];
                     }
+                    cardFileNames = sorted;
                     for (int j = 0; j < cardFileNames.length; j++) {
                         File fintemp = cardFileNames[j];
                         Log.d("Files", fintemp.getAbsolutePath());
